Course rows on the My Courses card only respond to a plain tap. If someone holds a row, the adapter has no way to tell its owner, so the card cannot offer a secondary action for a course, such as a context menu. Let the owner of the adapter optionally receive long presses, with the same position and course data that a tap delivers, and let it decide whether the press is consumed or still counts as a tap. Code that only handles taps must keep compiling and behaving exactly as it does today.

The adapter takes a single callback, `onCourseClick`, and hands it to each `CourseViewHolder`. The holder registers one listener on `itemView`, a click listener, and nothing listens for a long press. In `onItemClick` the holder reads `bindingAdapterPosition`, drops the event on `NO_POSITION`, and otherwise builds a `CourseRowClickData` from the position and `courseProvider(position)`. Because `itemView` belongs to the holder, the owner of the adapter has no clean place to attach a long press itself. The gesture therefore has to be supported here.

I want a second, optional callback that receives the same `CourseRowClickData`. Its return type should be `Boolean`, following the contract of `View.OnLongClickListener`: true means the press is consumed, and false lets the framework carry on, so releasing the finger still produces a click. A callback returning `Unit` would force me to pick one answer for every caller. Always answering true would swallow the tap even when the owner has no action for that particular course.

The position of the new constructor parameter matters. `MyCoursesCardFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the long-press callback came last, that lambda would become the long-press handler and the call would no longer compile, because the required `onCourseClick` would be missing. So the new parameter goes first, with a default of null, and `onCourseClick` stays last. The cost is that a call passing the click handler positionally inside the parentheses would need to name it; I should check that no such call exists. In the `CourseViewHolder` constructor I append the parameter with a null default instead, so the existing positional order there still holds.

The long-click listener should be registered only when a callback is present. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then announce a long-press action that does nothing. A simpler version would always register the listener and return false when the callback is null, which gives the same touch result but leaves that misleading flag on every row. A null check in `init` avoids this, and it is enough because the callback is fixed for the lifetime of the holder.

Both gestures need the same lookup, so I move the `NO_POSITION` check and the construction of `CourseRowClickData` into one private helper that returns null when the holder has no adapter position. This keeps the lookup at event time for long presses as well, so a row that has moved since it was bound reports its current position and course. When the helper returns null, a tap is dropped as it is now, and a long press returns false. I prefer false to true there, since claiming to have handled a press that reached nobody would also trigger the haptic feedback the framework gives for handled long presses.

Take a row at position 2 that shows a course named "Algebra". Today, holding it and letting go registers as an ordinary click, so `onCourseClick` receives `CourseRowClickData(2, course)`. With only `onCourseClick` supplied, the outcome is the same afterwards. With a long-press callback that returns true, that callback receives `CourseRowClickData(2, course)` while the finger is still down, and `onCourseClick` is not called. If the callback returns false, it still receives the data, and `onCourseClick` follows on release. For a holder whose `bindingAdapterPosition` is -1, the value of `NO_POSITION`, neither callback runs.

A test should pin down that an adapter built with just a trailing lambda yields rows whose `isLongClickable` is not switched on by the holder, and that `performClick` still delivers the position and course. With a long-press callback, `performLongClick` should deliver the same data and reflect a true result from the callback. An unattached holder should call neither callback. The file's opening comment mentions only taps, so it has to cover long presses too.

@@ -1,8 +1,8 @@
 /*
- * Lists courses in rows that show each course's display name and report taps as
- * CourseRowClickData. The ListAdapter diffs submitted lists with CALLBACK. Each view holder looks
- * up its course by position at click time through getItem, rather than keeping the course it last
- * bound.
+ * Lists courses in rows that show each course's display name and report taps, and long presses when
+ * a callback for them is given, as CourseRowClickData. The ListAdapter diffs submitted lists with
+ * CALLBACK. Each view holder looks up its course by position at click time through getItem, rather
+ * than keeping the course it last bound.
  */
 package com.pelnenix.home.fragments.home.cards.mycourses
 
@@ -17,8 +17,15 @@
 import com.pelnenix.uicomponents.views.GenericCell
 import androidx.recyclerview.widget.DiffUtil
 
-class MyCoursesCardCoursesAdapter(private val onCourseClick: (CourseRowClickData) -> Unit) :
-    ListAdapter<Course, MyCoursesCardCoursesAdapter.CourseViewHolder>(CALLBACK) {
+/**
+ * [onCourseLongClick] is optional. It returns true when it has consumed the long press, and false to
+ * let the press count as a tap on release. [onCourseClick] stays last so that it can be passed as a
+ * trailing lambda.
+ */
+class MyCoursesCardCoursesAdapter(
+    private val onCourseLongClick: ((CourseRowClickData) -> Boolean)? = null,
+    private val onCourseClick: (CourseRowClickData) -> Unit
+) : ListAdapter<Course, MyCoursesCardCoursesAdapter.CourseViewHolder>(CALLBACK) {
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -27,23 +34,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         // The inflated row root must be a GenericCell, or the cast throws.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_row, parent, false) as GenericCell
-        return CourseViewHolder(CourseRowBinding.bind(view), ::getItem, onCourseClick)
+        return CourseViewHolder(CourseRowBinding.bind(view), ::getItem, onCourseClick, onCourseLongClick)
     }
 
     class CourseViewHolder(
         private val binding: CourseRowBinding,
         private val courseProvider: (Int) -> Course,
-        private val onCourseClick: (CourseRowClickData) -> Unit
+        private val onCourseClick: (CourseRowClickData) -> Unit,
+        private val onCourseLongClick: ((CourseRowClickData) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(::onItemClick)
+            // Setting the listener also marks the row as long-clickable, for example for
+            // accessibility services, so it is set only when there is a callback.
+            if (onCourseLongClick != null) {
+                itemView.setOnLongClickListener(::onItemLongClick)
+            }
         }
 
         private fun onItemClick(view: View) {
+            val clickData = currentClickData() ?: return
+            onCourseClick.invoke(clickData)
+        }
+
+        private fun onItemLongClick(view: View): Boolean {
+            val clickData = currentClickData() ?: return false
+            return onCourseLongClick?.invoke(clickData) ?: false
+        }
+
+        private fun currentClickData(): CourseRowClickData? {
             // NO_POSITION means the holder is not bound to an adapter item, for example while it
-            // is being removed, so the tap is dropped.
-            val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-            onCourseClick.invoke(CourseRowClickData(position, courseProvider(position)))
+            // is being removed, so the tap or long press is dropped.
+            val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return null
+            return CourseRowClickData(position, courseProvider(position))
         }
 
         fun bind(course: Course) {
